When joining the requested Wi-Fi network fails, the phone is left worse off than before. Every other saved network stays disabled, so it does not return to the Wi-Fi it was using, and an SSID that was never saved before stays behind with a possibly wrong password.

A join that finally fails, or is cancelled midway, should re-enable the networks it disabled and forget the requested network if it was not saved beforehand. Networks the user had already disabled must stay disabled. An existing entry whose password was replaced stays replaced. Successful joins, retries and reported errors stay as they are.

Joining an SSID here means rewriting the phone's saved networks. The loop that picks the target calls `enableNetwork` with `true` for the matching entry and `disableNetwork` for each other entry. That is a reasonable way to force the phone onto one access point, but nothing in `invoke` reverses it. The chain goes from `connect` through `delay`, `timeout` and `retry` to `initNetwork`, and an error simply leaves the chain.

The result is easy to reach. If the target is out of range or the password is wrong, each attempt runs into the 20 second `timeout`, the third failure passes through, and the subscriber gets an error. By then the user's home network is disabled, and the phone has no reason to go back to it. The SSID is probably also saved with the password that has just failed, and a later call without a password joins such a saved entry as it is.

I want the undo to run once per join, not once per attempt. `retry` waits five seconds and then subscribes to `connect` again. If I re-enabled the other networks after every failed attempt, the phone could settle on one of them during that wait, and the next attempt would have to pull it away again. So the undo belongs after `retry` and after `initNetwork`, where an error is final.

That placement decides where the bookkeeping lives. The second attempt already sees the other networks as disabled, because the first attempt disabled them. A snapshot that starts afresh on each attempt would therefore conclude that there is nothing to restore. I keep one `JoinRecord` across all attempts, and its set of enabled network ids only grows. Whether the target was already saved is decided by the first attempt alone, since later attempts find the entry that the first one created.

The record could be a field of the class, but the `Single` from `invoke` can be subscribed to more than once, and two subscriptions would then mix their records. Wrapping the chain in `Single.defer` gives each subscription its own `JoinRecord`. The operators keep their order and their values, so the delay, the timeout and the three attempts work as before.

For the snapshot, `addNetwork` is the right moment. Straight after the lookup by SSID, and before anything there changes the saved networks, it knows whether the target exists and can read `configuredNetworks`. I leave the target itself out of the set, because it has its own rule. I considered passing the record down to the loop that does the disabling, but that means another parameter on several methods for information that is already available at the start.

Take a phone with a home network as id 3, enabled, and a guest network as id 5, disabled by the user. The app asks for a new SSID with a wrong password. Today all three attempts fail, ids 3 and 5 are both disabled at the end, and the new SSID remains saved. With the record, the first attempt remembers id 3 and notes that the target was not saved. The second and third attempts contribute nothing, because id 3 is now disabled and the target is skipped. At the end `undoJoin` enables id 3, leaves id 5 alone and removes the new entry.

If the SSID was already saved and a password is given, the old entry is removed and created again with the new password. After a failure I keep that replacement. I have no copy of the old password to put back, and removing the entry would leave the user with nothing for that SSID. `createdTarget` is therefore true only if the first attempt found no entry at all. In that case `undoJoin` looks the SSID up again instead of trusting a remembered id, because each attempt with a password replaces the entry and probably gives it a new id.

`undoJoin` reads the current list and touches only entries that are disabled now and were enabled before. If an attempt fails before anything is disabled, no `enableNetwork` call and no `reconnect` happen. A network that the user deletes in the meantime is skipped as well. The other networks are enabled before the leftover target is removed, so the save inside `cleanPreviousConfiguration` already includes them. If at least one network is enabled again, the configuration is saved and `reconnect` prompts the phone to pick one.

Cancellation needs the same treatment, since a screen that closes mid-join leaves the same mess. `doOnDispose` covers it, but it has a trap: its action can also run when a subscriber disposes after the value has arrived. Undoing a successful join at that point would pull the phone off the device being configured. `doOnSuccess` therefore closes the record before the value goes downstream, and `undoJoin` does nothing for a closed record. The same check makes a dispose after an error harmless.

Disposal can also arrive from another thread while `addNetwork` is still working. Without coordination, the undo could run first and the attempt could then disable everything again. Both sides synchronize on the record, so the undo waits for the running attempt, and an attempt that would start after the record is closed is skipped. The lock covers only the `WifiManager` work in `addNetwork` and `undoJoin`, not the five second sleep, so a disposing thread should wait only briefly.

Errors need care too. If `doOnError` throws, RxJava replaces the original error with a `CompositeException`, and an exception from the dispose action goes to the global error handler. Restoring is best effort, so `undoJoin` catches `RuntimeException` and logs it. Subscribers keep seeing the error that actually ended the join.

The view models that start a join construct the class and use `invoke`, so the constructor and the return type stay unchanged. What they can notice is that, by the time a failure reaches them, the phone may already be moving back to another network. After a success the other networks stay disabled as they are now, because re-enabling them could let the phone leave a device that offers no internet access.

Tests should fake `WifiManager` and use a test scheduler for the delay and the timeout. The central case is three failed attempts with one enabled and one disabled network, checking that only the first is re-enabled and that a newly created target is gone. Further cases are a target that was saved beforehand and must survive, a dispose in the middle of an attempt, a dispose after success that must change nothing, and an exception during the undo that must not replace the original error. The five second `Thread.sleep` in `retry` is real time, so the three-attempt case will be slow.

@@ -6,6 +6,9 @@
  * which enables that entry and disables the other saved ones. None of these calls completes the
  * emitter; only ConnectionReceiver does, once isConnectedToCorrectSSID matches. The WifiManager
  * and ConnectivityManager come from the application context once and are shared by every method.
+ * Each subscription to invoke also keeps a JoinRecord of the saved networks as it found them. If
+ * the join fails or is disposed, undoJoin uses that record to put the networks back; if the join
+ * succeeds, the changes stay.
  */
 package com.ellelix.nhk.extra.connection
 
@@ -26,6 +29,10 @@
 
 /**
  * Connects to a specific WiFi SSID optionally providing a PSK WiFi password
+ *
+ * While joining, the other saved networks are disabled. They stay disabled after a successful join.
+ * After a failed or disposed one, those that were enabled before are enabled again, and the entry
+ * for the SSID is removed if it was not saved before.
  */
 class NHKWiFiLegacyConnect(
     private val context: Context,
@@ -50,29 +57,40 @@
      * connect again, which registers a new receiver and calls addNetwork again, while the disposed
      * attempt unregisters its own receiver. Retry counts start at 1, so counts 1 and 2 retry and
      * the third failure passes through, for at most three attempts.
+     *
+     * The JoinRecord belongs to one subscription and is shared by all of its attempts. The undo
+     * sits after the retries, so the phone is not sent back to another network between attempts.
      */
     operator fun invoke(): Single<Network> {
-        return connect()
-            // Wait a little moment for the WiFi to connect in the background
-            .delay(5, TimeUnit.SECONDS)
-            .timeout(20, TimeUnit.SECONDS)
-            .retry { retryCount, _ ->
-                if (retryCount < 3) {
-                    // Blocks whichever thread delivers the error, usually the timeout's scheduler,
-                    // for five seconds before the next attempt.
-                    Thread.sleep(5_000)
-                    true
-                } else {
-                    false
-                }
-            }
-            .andThen(Single.defer { initNetwork() })
+        return Single.defer {
+            val record = JoinRecord()
+            connect(record)
+                // Wait a little moment for the WiFi to connect in the background
+                .delay(5, TimeUnit.SECONDS)
+                .timeout(20, TimeUnit.SECONDS)
+                .retry { retryCount, _ ->
+                    if (retryCount < 3) {
+                        // Blocks whichever thread delivers the error, usually the timeout's
+                        // scheduler, for five seconds before the next attempt.
+                        Thread.sleep(5_000)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .andThen(Single.defer { initNetwork() })
+                // Closing the record first keeps a dispose that follows the success from undoing
+                // the join.
+                .doOnSuccess { record.close() }
+                .doOnError { undoJoin(record) }
+                .doOnDispose { undoJoin(record) }
+        }
     }
 
     /**
      * Connect to a Wifi access point via ssid and password, or passwordless if null
      */
-    private fun connect(): Completable {
+    private fun connect(record: JoinRecord): Completable {
         // Completion and disposal both run the cancellable, so the receiver is unregistered
         // however the attempt ends.
         return Completable.create { emitter: CompletableEmitter ->
@@ -85,8 +103,53 @@
                 context.unregisterReceiver(connection)
             }
 
-            // Start request to add the network
-            addNetwork(emitter)
+            // Start request to add the network. The lock makes undoJoin wait for a running attempt,
+            // and an attempt that comes after the undo must not disable the networks again.
+            synchronized(record) {
+                if (!record.closed) {
+                    addNetwork(emitter, record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the saved networks back after a join that failed or was disposed. Does nothing when the
+     * record is already closed, by a success or by an earlier undo. Exceptions are only logged, so
+     * subscribers still get the error that ended the join.
+     */
+    private fun undoJoin(record: JoinRecord) {
+        synchronized(record) {
+            if (!record.close()) {
+                return
+            }
+            Timber.i("Joining $wifiSSID did not succeed, restoring the saved networks...")
+            try {
+                var restored = false
+                for (conf in wifiManager.configuredNetworks.orEmpty()) {
+                    if (conf != null
+                        && conf.status == WifiConfiguration.Status.DISABLED
+                        && record.wasEnabled(conf)
+                    ) {
+                        restored = wifiManager.enableNetwork(conf.networkId, false) || restored
+                    }
+                }
+
+                // Looked up by SSID, because every attempt with a password replaces the entry.
+                if (record.createdTarget) {
+                    val leftover = NHKWiFiSecurity.getWifiConfiguration(wifiManager, wifiSSID)
+                    if (leftover != null && !cleanPreviousConfiguration(wifiManager, leftover)) {
+                        Timber.i("Couldn't remove the entry for $wifiSSID")
+                    }
+                }
+
+                if (restored) {
+                    wifiManager.saveConfiguration()
+                    wifiManager.reconnect()
+                }
+            } catch (e: RuntimeException) {
+                Timber.w(e, "Couldn't restore the saved networks")
+            }
         }
     }
 
@@ -116,7 +179,7 @@
      * Errors go through tryOnError, so a report made after the Completable has ended is dropped
      * without throwing. The Boolean from connectToConfiguredNetwork is not checked here.
      */
-    private fun addNetwork(emitter: CompletableEmitter) {
+    private fun addNetwork(emitter: CompletableEmitter, record: JoinRecord) {
         Timber.v("Connecting to $wifiSSID...")
         if(wifiManager == null) {
             emitter.tryOnError(
@@ -126,6 +189,8 @@
         // A non-null result means an entry for this SSID is already saved, which selects the
         // branch below.
         var config = NHKWiFiSecurity.getWifiConfiguration(wifiManager!!, wifiSSID)
+        // Has to happen before anything below changes the saved networks.
+        record.remember(wifiManager.configuredNetworks.orEmpty(), config)
         // With no password, the saved entry is joined as-is. With a password, the old entry is
         // removed and added again with the password; the old one is joined only when removal fails.
         if (config != null) {
@@ -326,6 +391,7 @@
             if (conf.networkId == config.networkId) {
                 result = wifiManager!!.enableNetwork(conf.networkId, true)
             } else {
+                // undoJoin enables it again if the join fails and it was enabled before.
                 wifiManager!!.disableNetwork(conf.networkId)
             }
         }
@@ -419,6 +485,61 @@
         return true
     }
 
+    /**
+     * The saved networks as one subscription to invoke found them, kept across its retries. Callers
+     * hold the record's monitor while they use it, since a dispose can come from another thread.
+     */
+    private class JoinRecord {
+
+        /**
+         * True once the join has succeeded or has been undone; nothing is undone after that.
+         */
+        var closed = false
+            private set
+        private val enabledNetworkIds = mutableSetOf<Int>()
+        private var targetWasSaved: Boolean? = null
+
+        /**
+         * Whether any entry for the target comes from this join. False if no attempt got as far as
+         * looking the target up.
+         */
+        val createdTarget: Boolean
+            get() = targetWasSaved == false
+
+        /**
+         * Called at the start of every attempt. Only the first one decides whether the target was
+         * saved, because later ones find the entry it created. Ids are only ever added, because
+         * later attempts find the other networks disabled by the first one.
+         */
+        fun remember(savedNetworks: List<WifiConfiguration?>, target: WifiConfiguration?) {
+            if (targetWasSaved == null) {
+                targetWasSaved = target != null
+            }
+            for (conf in savedNetworks) {
+                if (conf == null || conf.networkId == target?.networkId) {
+                    continue
+                }
+                if (conf.status != WifiConfiguration.Status.DISABLED) {
+                    enabledNetworkIds.add(conf.networkId)
+                }
+            }
+        }
+
+        fun wasEnabled(config: WifiConfiguration): Boolean {
+            return config.networkId in enabledNetworkIds
+        }
+
+        /**
+         * Returns true only for the call that closes the record.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val wasOpen = !closed
+            closed = true
+            return wasOpen
+        }
+    }
+
     private fun isMarshmallowOrLater(): Boolean {
         return true
     }
